The community test drives feeds, detail, reply, like, report, like list and deletion through one long scenario, so the first step that fails hides every step after it, and the failure says little about what else still works. Each of these steps should be checked on its own, from its own starting state, with every existing check kept. The scenario also never shows that a post survives until its author confirms the deletion, nor that one tap on send stores only one reply. Both should be pinned down, because they concern users' own content.

The method postsOfTwoUsersRepliedLikedReportedDeleted carries the whole community story on one thread of local variables. It creates two users and two posts, starts MainActivity, waits for the feeds, opens a post from a row, replies, likes, reports, signs back in as the author, reads the reply and the like count, opens the like list and finally deletes. Every stage stands on the state the previous one left behind.

That is a poor shape for diagnosis. Suppose the reply counter stays at "0" after ib_send is clicked. The present method stops at the waitFor labelled "reply", and nothing is learned about likes, reports, the like list or deletion. With separate tests, the same fault stops the reply test at that same wait, while the like, report and delete tests still run and give their own answers.

The shorter tests already point to a better arrangement. openOthersPost starts the server, has one user write a post, creates a second user and opens the detail screen. Reply, like and report need nothing more than that. Only the feed checks and the deletion, which has to disappear from a live circle list, need MainActivity.

So I split along those two starting points. openCommunity holds the setup with two posts and returns the main screen on its community tab, and openOthersPost stays the light entrance. Both fill the same fields: server, postId, author and reader. The last two are new because the tests need the author's account to sign in again and the reader's account to recognise the name in the like list.

I could keep the long scenario and add short tests beside it, but then each check would exist twice and a single fault would fail in two places. I could also wrap the stages in something that collects errors and carries on, but the later stages would then run on a state that is already wrong. Separate tests avoid both, at the price of more setup per run: MainActivity is started twice instead of once, and the detail screen is opened more often.

Several fragments deserve a shared home once the method is divided. Selecting page 1 of the pager and waiting for both posts becomes circleFeed. Clicking the author's row and checking the resulting intent becomes clickAuthorsPost. Opening the detail screen and waiting for trands_name to fill is written out twice today, with the same three statements, so openDetail takes that over for both.

The row arithmetic moves into clickAuthorsPost untouched. A feed index of 1 still means row 2, because adapter position 0 is not a post. The assertions on the component name and on the postID extra go with it, so the deletion test repeats them as a side benefit. The feed test still hands the clicked intent to the detail screen and waits for it to load, which keeps the proof that the feed's own intent works.

Reading back as the author needs care. The present code reuses the intent from the feed click. The reply and like tests have no feed click, so postIntent builds one with the postID extra, exactly as openOthersPost does now. The deletion test keeps using the intent that the click produces, since the refresh of the circle list might depend on something that intent carries, and I have no reason to weaken that path.

The like count needs a small adjustment in timing. Today it is asserted after a wait for the replies adapter, and the like test has no reason to look at replies. The name is probably filled in by the same load as the count, but I prefer not to rest on that, so the test polls until the author's screen shows "1". A count that never becomes "1" still fails. The like_root visibility and the like list follow as before.

The like list check compares against the account up to the '@'. With the reader field, an account of the form x@y still gives x, so the expectation is computed the same way, only from the second user of openOthersPost instead of from the two-post setup. The comment in the report test that names the old user has to change for the same reason: it now speaks of the reader, who is not the author and therefore gets no delete entry.

The reply test gains one check. Once the author's list shows the text "好球！", the server's Replies for the post must have size 1. With a single stored reply the result is 1 and the test passes. If one tap on send stored the text twice, the present lines could still pass, since they look only at the first item and at a counter on the sender's screen; the new assertion would see 2 and fail. Placing it after the author's load means the reply has already been stored when it runs.

The deletion gains the more important one. Imagine the menu entry deleting the post immediately while still showing the confirmation dialog. The present lines click btn_confirm straight away, see the screen finish and find no post on the server, so they pass. The new test settles for 500 after the menu tap and then requires that the post still exists and that the screen is not finishing. In that faulty case server.post returns null and assertNotNull fails.

A fixed wait is right there, because the expected outcome is that nothing happens and there is no event to poll for. I also assert that the author's menu has dialog_delete_tv2 visible, which until now stands only in a comment. That gives the counterpart to the GONE check made for the reader. After confirmation the old checks remain: the screen finishes, the circle list loses the post, the server has no record of it and the other user's post stays in the feed.

The tests become independent only if SocialSteps.start gives each one a clean server. The shorter tests probably rely on that already, as each calls it through openOthersPost. The static pager on NewExchangeFragment should be replaced whenever a new MainActivity builds its pages, which still has to be checked now that two tests here use it. The static fragment lookup, which the news and post tests call with their own main screen, keeps its signature and its behaviour, so those tests are unaffected.

@@ -3,8 +3,10 @@
  * then feeds, post detail, reply, like, report, delete and share are driven through the app's real
  * views. Results are checked both on screen and in the server's post records. The feed and
  * fragment helpers read what lists and nested fragments currently hold, and waitFor polls them
- * until asynchronous loads land. openOthersPost sets the server and postId fields that the shorter
- * tests read.
+ * until asynchronous loads land. Each test covers one step from its own start: openCommunity leaves
+ * the main screen on the community tab with a post by each of two users, and openOthersPost leaves
+ * one post open in front of a user who did not write it. Both set the server, postId, author and
+ * reader fields that the tests read.
  */
 package com.example.kulangxiaoyu;
 
@@ -45,6 +47,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,26 +98,42 @@
 		return null;
 	}
 
-	@Test
-	public void postsOfTwoUsersRepliedLikedReportedDeleted() {
-		AppServer server = SocialSteps.start();
-		String alice = SocialSteps.newUser("alice");
+	/** The main screen on its community tab, as bob sees it after alice and bob have each posted. */
+	private MainActivity openCommunity() {
+		server = SocialSteps.start();
+		author = SocialSteps.newUser("alice");
 		// Each post belongs to the user created just before it, so the app is signed in as bob
 		// when MainActivity starts.
-		String alicePost = SocialSteps.post("今天练了杀球");
-		String bob = SocialSteps.newUser("bob");
+		postId = SocialSteps.post("今天练了杀球");
+		reader = SocialSteps.newUser("bob");
 		SocialSteps.post("新球拍到了");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_news).performClick();
 		SocialSteps.idle(500);
+		return main;
+	}
+
+	@Test
+	public void feedsHoldBothPostsAndARowOpensItsPost() {
+		MainActivity main = openCommunity();
 		final ListView recommended = (ListView) fragment(main, PushedFragment0608.class).getView().findViewById(R.id.exchange_trands_listView);
 		SocialSteps.waitFor("recommended feed", () -> feed(recommended).containsAll(Arrays.asList("今天练了杀球", "新球拍到了")));
+		openDetail(clickAuthorsPost(main, circleFeed(main)));
+	}
+
+	/** The circle feed of a main screen from openCommunity, once both posts are in it. */
+	private static ListView circleFeed(MainActivity main) {
 		// Page 1 of the community pager holds the circle feed.
 		NewExchangeFragment.pager.setCurrentItem(1);
 		SocialSteps.idle(500);
 		final ListView circle = (ListView) fragment(main, NewExchange_Trends.class).getView().findViewById(R.id.exchange_trands_listView);
 		SocialSteps.waitFor("circle feed", () -> feed(circle).containsAll(Arrays.asList("今天练了杀球", "新球拍到了")));
+		return circle;
+	}
+
+	/** Clicks the author's post in the circle feed and returns the intent that this starts. */
+	private Intent clickAuthorsPost(MainActivity main, ListView circle) {
 		// Adapter position 0 is not a post, so the row is the feed index plus one; for example,
 		// index 1 clicks row 2. getChildAt(row) matches that position only while the list is
 		// scrolled to the top.
@@ -121,71 +141,119 @@
 		circle.performItemClick(circle.getChildAt(row), row, row);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(TopicDetailActivity_New.class.getName(), open.getComponent().getClassName());
-		assertEquals(alicePost, open.getStringExtra("postID"));
+		assertEquals(postId, open.getStringExtra("postID"));
+		return open;
+	}
+
+	/** The detail screen for that intent, once the post has loaded into it. */
+	private static TopicDetailActivity_New openDetail(Intent open) {
 		TopicDetailActivity_New detail = SocialSteps.open(TopicDetailActivity_New.class, open);
 		final TextView name = (TextView) detail.findViewById(R.id.trands_name);
 		SocialSteps.waitFor("post detail", () -> name.getText().length() > 0);
+		return detail;
+	}
+
+	@Test
+	public void replyReachesTheAuthorOnce() {
+		TopicDetailActivity_New detail = openOthersPost();
 		((EditText) detail.findViewById(R.id.et_content)).setText("好球！");
 		detail.findViewById(R.id.ib_send).performClick();
 		final TextView replies = (TextView) detail.findViewById(R.id.trands_commentnum);
 		SocialSteps.waitFor("reply", () -> "1".equals(replies.getText().toString()));
-		detail.findViewById(R.id.rl_like).performClick();
-		final TextView likes = (TextView) detail.findViewById(R.id.trands_like);
-		SocialSteps.waitFor("like", () -> "1".equals(likes.getText().toString()));
+
+		TopicDetailActivity_New mine = openAsAuthor(postIntent());
+		final ListView responses = (ListView) mine.findViewById(R.id.lv_responselist);
+		SocialSteps.waitFor("replies", () -> responses.getAdapter() != null);
+		assertEquals("好球！", ((PostDetailBean.errDesc.Response) responses.getAdapter().getItem(0)).Content);
+		// The author has just read the reply, so it is stored by now; one tap on send must store
+		// it only once.
+		assertEquals(1, ((List<?>) server.post(postId).get("Replies")).size());
+	}
+
+	@Test
+	public void reportOfOthersPostReachesTheServer() {
+		TopicDetailActivity_New detail = openOthersPost();
 		NewUser.tap(detail.findViewById(R.id.iv_hpost));
 		Dialog menu = ShadowDialog.getLatestDialog();
-		// bob is not the author, so the menu hides delete.
+		// The reader is not the author, so the menu hides delete.
 		assertEquals(View.GONE, menu.findViewById(R.id.dialog_delete_tv2).getVisibility());
 		NewUser.tap(menu.findViewById(R.id.dialog_delete_tv1));
 		NewUser.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_jubao_tv2));
 		// Checked on the server record, not on screen: after the report dialog's second option,
 		// the post's Reports map must hold the value "2".
-		SocialSteps.waitFor("report", () -> ((Map<?, ?>) server.post(alicePost).get("Reports")).containsValue("2"));
-
-		SocialSteps.signIn(alice);
-		// Reopens the same intent as the author, so replies and likes are read back as alice sees
-		// them.
-		TopicDetailActivity_New mine = SocialSteps.open(TopicDetailActivity_New.class, open);
-		final ListView responses = (ListView) mine.findViewById(R.id.lv_responselist);
-		SocialSteps.waitFor("replies", () -> responses.getAdapter() != null);
-		assertEquals("好球！", ((PostDetailBean.errDesc.Response) responses.getAdapter().getItem(0)).Content);
-		assertEquals("1", ((TextView) mine.findViewById(R.id.trands_like)).getText().toString());
+		SocialSteps.waitFor("report", () -> ((Map<?, ?>) server.post(postId).get("Reports")).containsValue("2"));
+	}
+
+	@Test
+	public void likerIsNamedToTheAuthor() {
+		TopicDetailActivity_New detail = openOthersPost();
+		detail.findViewById(R.id.rl_like).performClick();
+		final TextView likes = (TextView) detail.findViewById(R.id.trands_like);
+		SocialSteps.waitFor("like", () -> "1".equals(likes.getText().toString()));
+
+		TopicDetailActivity_New mine = openAsAuthor(postIntent());
+		final TextView likesSeen = (TextView) mine.findViewById(R.id.trands_like);
+		SocialSteps.waitFor("like seen by the author", () -> "1".equals(likesSeen.getText().toString()));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.like_root).getVisibility());
 		mine.findViewById(R.id.btn_more_likes).performClick();
 		LikelistActivity likers = Robolectric.buildActivity(LikelistActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 		final ListView likeList = (ListView) likers.findViewById(R.id.informlist);
 		SocialSteps.waitFor("like list", () -> likeList.getAdapter() != null);
 		// The expected name is the account string up to '@'.
-		assertEquals(bob.substring(0, bob.indexOf('@')), ((LikelistBean.UserData) likeList.getAdapter().getItem(1)).UserName);
+		assertEquals(reader.substring(0, reader.indexOf('@')), ((LikelistBean.UserData) likeList.getAdapter().getItem(1)).UserName);
+	}
+
+	@Test
+	public void authorDeletesThePostOnlyAfterConfirming() {
+		MainActivity main = openCommunity();
+		final ListView circle = circleFeed(main);
+		Intent open = clickAuthorsPost(main, circle);
+
+		TopicDetailActivity_New mine = openAsAuthor(open);
 		NewUser.tap(mine.findViewById(R.id.iv_hpost));
-		NewUser.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv2));
+		Dialog menu = ShadowDialog.getLatestDialog();
 		// The author's menu shows delete, and it asks for confirmation.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_delete_tv2).getVisibility());
+		NewUser.tap(menu.findViewById(R.id.dialog_delete_tv2));
+		// A fixed wait, since nothing may happen to the post before the confirmation.
+		SocialSteps.settle(500);
+		assertNotNull(server.post(postId));
+		assertFalse(mine.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		SocialSteps.waitFor("delete", mine::isFinishing);
 		// The circle list of the first MainActivity must refresh on its own once the post is gone.
 		SocialSteps.waitFor("feed without the deleted post", () -> !feed(circle).contains("今天练了杀球"));
-		assertNull(server.post(alicePost));
+		assertNull(server.post(postId));
 		assertTrue(feed(circle).contains("新球拍到了"));
 	}
 
 	/**
-	 * Set by openOthersPost for the shorter tests.
+	 * Set by openCommunity and openOthersPost: the server, the post under test, and the accounts
+	 * of the user who wrote it and of the second user, who reads it.
 	 */
 	private AppServer server;
 	private String postId;
+	private String author;
+	private String reader;
 
 	/** Someone else's post, opened as the app opens it from a feed, by a second signed-in user. */
 	private TopicDetailActivity_New openOthersPost() {
 		server = SocialSteps.start();
-		SocialSteps.newUser("carol");
+		author = SocialSteps.newUser("carol");
 		postId = SocialSteps.post("周末约球");
-		SocialSteps.newUser("dave");
-		// Built the same way as a feed click, with the postID extra.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity_New.class).putExtra("postID", postId);
-		TopicDetailActivity_New detail = SocialSteps.open(TopicDetailActivity_New.class, open);
-		final TextView name = (TextView) detail.findViewById(R.id.trands_name);
-		SocialSteps.waitFor("post detail", () -> name.getText().length() > 0);
-		return detail;
+		reader = SocialSteps.newUser("dave");
+		return openDetail(postIntent());
+	}
+
+	/** Built the same way as a feed click, with the postID extra. */
+	private Intent postIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity_New.class).putExtra("postID", postId);
+	}
+
+	/** Signs the author in and opens the post again, so it is read back as the author sees it. */
+	private TopicDetailActivity_New openAsAuthor(Intent open) {
+		SocialSteps.signIn(author);
+		return openDetail(open);
 	}
 
 	@Test
